MallRefreshLayout asks its touch callback again on every event while the header is at rest, so one gesture can be split between refresh handling and plain dispatch. Refresh handling may then get moves without the finger-down that began them, or miss the final finger-up. A gesture should stay with the handling chosen when the first finger goes down. The exception remains that a header away from its start position always gets refresh handling, which then keeps the rest of that gesture. Replacing or clearing the callback should count from the next gesture, and the comments should say so.

The choice in dispatchTouchEvent is made afresh for every MotionEvent. If the header has left its start position, the event goes to super.dispatchTouchEvent. Otherwise the callback is asked, and a false answer sends the event to dispatchTouchEventSupper. Nothing remembers what was decided for the previous event, so the route can change between a finger-down and the finger-up that belongs to it.

That matters because touch handling is stateful. The parent's refresh handling probably records the press position on ACTION_DOWN, measures each move against the last one, and finishes the pull on ACTION_UP. The callback's answer probably follows the state of the list, since CarListFragment registers itself as the callback, so it can plausibly change while a finger is still moving.

Take a press at y = 400 with the header at rest and the callback answering false. The ACTION_DOWN goes to plain dispatch. If the callback answers true by the time a move arrives at y = 700, that move goes to refresh handling, which never received the press. Whatever position it holds is probably left over from an earlier gesture, so the header could jump by an arbitrary distance. With the choice settled at the press, the flag is true from y = 400 onwards, the move at 700 also takes plain dispatch, and the callback is asked again only at the next press.

The reverse split is just as real. The existing comment promises that a pull under way is never handed to plain dispatch in mid-gesture, but the check behind it only holds while the header is displaced. Suppose a pull starts with the callback answering true, the finger pushes the header back to its start position, and the callback now answers false. The ACTION_UP then takes plain dispatch, and refresh handling is never told that the finger has lifted. With the decision held, the flag is false from the press, so the ACTION_UP follows the ACTION_DOWN into refresh handling.

So I settle the route on ACTION_DOWN and keep it in a boolean field. The moved-header check still comes first and clears the flag instead of merely outranking it for one event. That keeps the rule that a displaced header always gets refresh handling, and it also covers a header that moves during a plain gesture, for instance through a refresh started from code. Such a gesture still joins refresh handling without its press, as it does today, but it no longer flips back once the header is at rest again.

I considered keeping the per-event choice and replaying a press to refresh handling at the moment of the switch. That would let a pull begin halfway through a gesture, but the children would probably receive a second ACTION_DOWN, and the missing release in the other direction would need its own repair. Holding one decision handles both directions. The cost is that a gesture which starts in plain dispatch cannot turn into a pull merely because the callback changes its answer; the finger has to be lifted and put down again. I think that is the right price for consistent event streams.

Only ACTION_DOWN asks the callback, so a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the choice. No reset is needed on ACTION_UP or ACTION_CANCEL, because the next press overwrites the flag either way. Setting the callback to null in mid-gesture is safe, since the stored answer is used and the callback is not touched again. The setter's comment currently promises effect from the next touch event, so it has to change, as does the class description. I also want the interface to say when it is asked and what false means, because its method name suggests neither.

Tests should use a callback whose answer changes between events and check the route of each one: false then true stays plain, true then false stays with refresh handling through ACTION_UP. Another should displace the header during a plain gesture, return it to rest, and expect refresh handling to the end. A last one should swap the callback between two gestures and expect only the second to notice.

@@ -1,8 +1,10 @@
 /*
- * A pull-to-refresh container that chooses, for each touch event, between its parent's refresh
+ * A pull-to-refresh container that chooses, for each gesture, between its parent's refresh
  * handling and plain view-group dispatch. While the header is at rest, a callback set with
- * setDispatchToucheventCallback makes the choice. Once the header has left its start position,
- * refresh handling always wins. isReadyForRefresh reports whether the header is at rest and treats
+ * setDispatchToucheventCallback makes the choice as the first finger goes down, and that choice
+ * holds until the gesture ends. Once the header has left its start position, refresh handling
+ * always wins and keeps the rest of the gesture.
+ * isReadyForRefresh reports whether the header is at rest and treats
  * a missing indicator as at rest.
  */
 package com.lanvitor.jupiter.mall.ui.carlisting.segment;
@@ -19,8 +21,8 @@
 public class MallRefreshLayout extends DestinyRefreshLayout {
 
     /**
-     * The callback is read on every dispatch, so swapping it or setting null takes effect from the
-     * next touch event.
+     * The callback is read only when a gesture begins, so swapping it or setting null takes effect
+     * from the next gesture; one already under way keeps the handling it started with.
      */
     public void setDispatchToucheventCallback(DispatchTouchCallback callback) {
         dispatchCallback = callback;
@@ -53,19 +55,27 @@
 
     private DispatchTouchCallback dispatchCallback;
 
+    /**
+     * True while the current gesture goes to plain dispatch. Settled on ACTION_DOWN; later in the
+     * gesture it can only be cleared, by the header leaving its start position.
+     */
+    private boolean bypassRefresh;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The moved-header check runs first, so a pull already under way is never handed to plain
-        // dispatch in mid-gesture.
         final PtrIndicator indicator = getPtrIndicator();
         boolean result;
-        // When indicator.hasLeftStartPosition() holds, the refresh layout keeps full handling whatever the callback
-        // says.
         if (indicator != null && indicator.hasLeftStartPosition()) {
-            Log.d("MallRefreshLayout", "dispatchTouchEvent");
-            result = super.dispatchTouchEvent(event);
-        } else if (dispatchCallback != null && !dispatchCallback.canChildScrollUp()) {
-            // 回调返回 false 时绕过下拉刷新的处理，直接交给 ViewGroup 分发
+            // A moved header needs full refresh handling whatever the callback says, and keeps it
+            // for the rest of the gesture even if the header is pushed back to its start position.
+            bypassRefresh = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Ask once per gesture, so that its down, moves and up all take the same route.
+            bypassRefresh = dispatchCallback != null && !dispatchCallback.canChildScrollUp();
+        }
+
+        if (bypassRefresh) {
+            // 手势按下时回调返回 false，则整个手势绕过下拉刷新的处理，直接交给 ViewGroup 分发
             Log.d("MallRefreshLayout", "dispatchTouchEventSupper");
             result = super.dispatchTouchEventSupper(event);
         } else {
@@ -76,6 +86,10 @@
         return result;
     }
 
+    /**
+     * Asked once per gesture, on its ACTION_DOWN, and only while the header is at rest. Returning
+     * false sends the gesture to plain view-group dispatch; true leaves it to refresh handling.
+     */
     public interface DispatchTouchCallback {
         public boolean canChildScrollUp();
     }
